The creation drafts for AI images, AI info and plots are stored without any record of when they were saved. A screen that offers to restore a draft therefore cannot tell the user whether it is from a minute ago or from last month.

Make the last save time of each of the three drafts available to callers as epoch milliseconds, with 0 when there is no draft or its time is unknown, as for drafts already on devices. Clearing a draft, or removing it by key fragment, must drop its time too. The stored draft content must not change.

Each of the three draft setters does a single thing today: it turns its argument into JSON with the shared Gson and puts the string under a fixed key. `setDraftCreateAiImages` writes `KV_DRAFT_CREATE_AI_IMAGE`, `setDraftCreateAiInfo` writes `KV_DRAFT_CREATE_AI_INFO`, and `setDraftCreatePlotInfo` writes `KV_DRAFT_CREATE_PLOT_INFO`. Nothing in these setters notes the moment of the save, so that information is lost as soon as they return.

This matters because a draft is meant to be picked up later. `AiCreateActivity` reads the AI info draft back and also clears the info and image drafts, and `AiCreateImageActivity` checks whether an image draft exists. Such a screen can learn that a draft is there, but it has nothing to show about its age. A user who finds a forgotten draft probably wants to know how old it is before choosing between restoring it and starting again.

A caller could keep the time itself with a separate long value under a key of its own. That would spread the rule over every screen that saves or clears a draft, and one forgotten call would leave a wrong time behind. The setters and clearers already are the common route for these drafts, so the time belongs there, and callers then get it without changing how they save.

The next question is where the time lives. Putting it inside the JSON would mean either a new field on beans that also describe API data, or a wrapper object around the draft. A wrapper would change the stored format, and a draft already on a device would no longer parse as expected. I leave the JSON string exactly as it is and store the time as a separate long value in the same MMKV store.

The key for that long is the draft key plus the suffix `_time`, so the plot draft gets `kv_draft_create_plot_info_time`. I prefer this to three unrelated key names because of `removeKeysContaining`, which matches by plain substring. Any fragment found in a draft key is also found in its time key, so a bulk removal that hits the draft hits the time as well, and that method needs no new code. Its comment lists what the fragment "draft" removes, so that list has to mention the times.

The three setters would now share the same two writes, so I put them in a private `saveDraft` that takes the key and the data. The parameter is typed `Any`, and Gson's `toJson` works from the runtime class of the object it receives, so the JSON is the same as the direct calls produce. A matching private `clearDraft` removes both keys, and a private `getDraftTime` reads the time. The public setters and clearers keep their names and signatures.

The order of the two writes in `saveDraft` is deliberate. The draft goes first and the time second, so if the process dies between them, the store holds a new draft with an older time or with none. Understating the freshness of a draft for once is harmless. The opposite order could claim a fresh save for content that never reached the store.

Take a plot draft saved when the clock reads 1700000000000. Under the present lines the store gains one entry, the JSON under `kv_draft_create_plot_info`, and the moment is gone. Under the new lines the same JSON sits under the same key, `kv_draft_create_plot_info_time` holds 1700000000000, and `getDraftCreatePlotInfoTime` returns that number. A second save at 1700000060000 replaces both entries, so the time always belongs to the latest save.

Now take a device that already holds an image draft from before this feature. Its JSON is under `kv_draft_create_ai_image` and there is no time entry, so `getDraftCreateAiImagesTime` returns 0. I do not invent a time for it, because the current time would be a false statement about an old draft. The draft itself stays where it is, and its next save gives it a real time.

A time entry can also outlive its draft if some code removes only the draft key directly from the store. `getDraftTime` therefore checks `containsKey` for the draft first and returns 0 when it is missing, whatever the time entry says. With the plot draft above, removing only `kv_draft_create_plot_info` makes the getter return 0 and not 1700000000000. One gap remains: a draft key written through a generic method such as `putPlotInfo` gets no new time. I accept that and say in the comment on `setDraftCreatePlotInfo` that `putPlotInfo` records none.

The getter reports when the slot was last written, and it does not judge the content. If a caller saves an empty image list, the time is still set, while the check in `AiCreateImageActivity` treats that list as no draft. Likewise, JSON that no longer parses keeps its time. Parsing the draft just to answer a question about its time would be wasteful, so a screen should first decide whether it has a usable draft and only then ask for the time.

I use `System.currentTimeMillis()` because the value has to survive a reboot and be shown as a date, which a clock counting from boot cannot do. The cost is that the user can change the wall clock, so a stored time may lie in the future. A screen that shows a relative age should allow for a negative difference. I keep the raw value and do not clamp it, since clamping would hide the original number from a caller that only wants to format it.

The return type is a plain `Long` with 0 for "no draft or no known time". A nullable `Long` would also express this, but callers need no distinction between the two cases here, because they can ask for the draft itself. It also lets a screen compare the three times directly to find the most recent draft, as a missing one sorts lowest. The comment on the image getter states the unit and the meaning of 0.

A test should save each draft and check that its time lies between clock readings taken just before and just after the call, and that the other two times stay at 0. It should then check that clearing brings the time back to 0, and that `removeKeysContaining("draft")` leaves neither drafts nor times. Two more cases are worth pinning down: JSON written straight under a draft key reads as time 0, and removing only the draft key also gives 0. Finally, the string under the draft key should equal the plain Gson output for the same object.

@@ -45,6 +45,13 @@
 const val KV_DRAFT_CREATE_AI_INFO = "kv_draft_create_ai_info"
 const val KV_DRAFT_CREATE_PLOT_INFO = "kv_draft_create_plot_info"
 
+/**
+ * Appended to a draft key to form the key that holds the time of that draft's last save. The
+ * result still contains the draft key, so any fragment that matches a draft in
+ * removeKeysContaining matches its time as well.
+ */
+private const val KV_DRAFT_TIME_SUFFIX = "_time"
+
 const val KV_IS_AUTO_PLAY = "kv_is_auto_play"
 const val KV_AUTO_VOICE_STATUS = "kv_auto_voice_status"
 const val KV_CHAT_MODEL_NAME = "kv_chat_model_name"
@@ -165,10 +172,10 @@
 
     /**
      * There is a single fixed key, so only one image draft exists at a time and each call replaces
-     * it whole.
+     * it whole, together with its save time.
      */
     fun setDraftCreateAiImages(data :MutableList<FullImageDialog.ImageInfo>) {
-        MMKV.defaultMMKV().putString(KV_DRAFT_CREATE_AI_IMAGE, GsonFactory.getSingletonGson().toJson(data))
+        saveDraft(KV_DRAFT_CREATE_AI_IMAGE, data)
     }
 
     /**
@@ -185,19 +192,28 @@
     }
 
     /**
-     * After removal, getDraftCreateAiImages returns null.
+     * The wall-clock time of the last setDraftCreateAiImages call, in epoch milliseconds. Returns
+     * 0 when there is no draft, or when the draft was stored before save times were recorded. The
+     * time says nothing about the content: an empty list that was saved has a time too.
+     */
+    fun getDraftCreateAiImagesTime(): Long {
+        return getDraftTime(KV_DRAFT_CREATE_AI_IMAGE)
+    }
+
+    /**
+     * After removal, getDraftCreateAiImages returns null and getDraftCreateAiImagesTime returns 0.
      */
     fun clearDraftCreateAiImages(){
-        MMKV.defaultMMKV().remove(KV_DRAFT_CREATE_AI_IMAGE)
+        clearDraft(KV_DRAFT_CREATE_AI_IMAGE)
     }
 
 
     /**
      * Like the image draft, this single-slot draft is overwritten by each save and read back as
-     * null once cleared.
+     * null once cleared. Its save time follows the same rules.
      */
     fun setDraftCreateAiInfo(data :AiMyList.Data) {
-        MMKV.defaultMMKV().putString(KV_DRAFT_CREATE_AI_INFO, GsonFactory.getSingletonGson().toJson(data))
+        saveDraft(KV_DRAFT_CREATE_AI_INFO, data)
     }
 
     fun getDraftCreateAiInfo(): AiMyList.Data? {
@@ -209,16 +225,24 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the last setDraftCreateAiInfo call, or 0 when no draft or no time is
+     * stored.
+     */
+    fun getDraftCreateAiInfoTime(): Long {
+        return getDraftTime(KV_DRAFT_CREATE_AI_INFO)
+    }
+
     fun clearDraftCreateAiInfo(){
-        MMKV.defaultMMKV().remove(KV_DRAFT_CREATE_AI_INFO)
-    }
-
-    /**
-     * This writes the fixed draft key, while putPlotInfo below writes any caller key.
-     * getDraftCreatePlotInfo and getPlotInfo read those separately.
+        clearDraft(KV_DRAFT_CREATE_AI_INFO)
+    }
+
+    /**
+     * This writes the fixed draft key and its save time, while putPlotInfo below writes any caller
+     * key and records no time. getDraftCreatePlotInfo and getPlotInfo read those separately.
      */
     fun setDraftCreatePlotInfo(data :PlotInfoApi.Bean) {
-        MMKV.defaultMMKV().putString(KV_DRAFT_CREATE_PLOT_INFO, GsonFactory.getSingletonGson().toJson(data))
+        saveDraft(KV_DRAFT_CREATE_PLOT_INFO, data)
     }
 
     fun putPlotInfo(key :String,data :PlotInfoApi.Bean) {
@@ -243,8 +267,42 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of the last setDraftCreatePlotInfo call, or 0 when no draft or no time is
+     * stored.
+     */
+    fun getDraftCreatePlotInfoTime(): Long {
+        return getDraftTime(KV_DRAFT_CREATE_PLOT_INFO)
+    }
+
     fun clearDraftCreatePlotInfo(){
-        MMKV.defaultMMKV().remove(KV_DRAFT_CREATE_PLOT_INFO)
+        clearDraft(KV_DRAFT_CREATE_PLOT_INFO)
+    }
+
+    /**
+     * The draft is written before its time. If the process dies in between, the draft looks older
+     * than it is, but never newer.
+     */
+    private fun saveDraft(key :String, data :Any) {
+        val kv = MMKV.defaultMMKV()
+        kv.putString(key, GsonFactory.getSingletonGson().toJson(data))
+        kv.putLong(key + KV_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+    }
+
+    /**
+     * The draft key is checked first, because a draft removed directly by its key, for example
+     * with remove2, leaves its time behind.
+     */
+    private fun getDraftTime(key :String): Long {
+        val kv = MMKV.defaultMMKV()
+        if (!kv.containsKey(key)) return 0L
+        return kv.getLong(key + KV_DRAFT_TIME_SUFFIX, 0L)
+    }
+
+    private fun clearDraft(key :String) {
+        val kv = MMKV.defaultMMKV()
+        kv.remove(key)
+        kv.remove(key + KV_DRAFT_TIME_SUFFIX)
     }
 
 
@@ -437,7 +495,8 @@
 
     /**
      * Matches by plain substring anywhere in the key. For example, the fragment "draft" removes
-     * kv_draft_create_ai_image, kv_draft_create_ai_info and kv_draft_create_plot_info. Matching
+     * kv_draft_create_ai_image, kv_draft_create_ai_info and kv_draft_create_plot_info, along with
+     * the save time stored beside each of them. Matching
      * keys are collected first and removed afterwards, and a null key list is treated as empty, so
      * nothing is deleted.
      */
